Anyone who shows the Wi-Fi devices from the hardware settings gets a list fetched once, which goes stale as soon as a device is saved, deleted, added or switched online or offline. Each screen has to know about every such change and ask again itself. I want the network store to offer a way to follow the list for a device type: the current list first, then a fresh one after each change the API reports as successful, even when another store instance made it. Existing calls must keep their results, and failed changes or connection tests must not cause a refresh.

The store is a thin pass-through. requestSettingWifiDeviceConfigs hands back whatever Observable the API gives for a device type, and the save, delete, add and online-status calls each hand back the API's Boolean. Nothing connects the two groups. The store handles every change to the Wi-Fi devices and the request for their list, yet it never uses the fact that a true from one means the other is out of date.

That leaves the work to whoever displays the list. Suppose the API holds one device, d1, for type "A". Today a request for "A" yields [d1]. If a call to addSettingWifiDeviceConfig for d2 then emits true, the caller of the add learns of it and the holder of [d1] does not. Four different operations can cause this, so each screen that wants a correct list has to track all four.

The natural place to close the gap is here, because both sides pass through this class. I add a stream that requests the list on subscription and requests it again on each announced change. In the same example, a watcher of "A" receives [d1], and after the add emits true it receives [d1, d2], provided the API's list already contains the new device by then. If the add emits false, the watcher receives nothing further, since only a true triggers an announcement. An add that ends in an error announces nothing either.

I could instead keep the last list in the store and alter it locally after each change. I reject that. It would need to know how the server orders and fills in entries, and a locally patched list could drift from what the API would return. Asking again costs one request per change and watcher, but the list always comes from the API, and the store still holds no copy of the data.

The announcement could carry the device type so that only matching watchers refresh. The signatures argue against it: addSettingWifiDeviceConfig receives no type at all, and delSettingWifiDeviceConfig receives a device id instead. A filter would have to guess for two of the four operations, and a wrong guess means a stale list. So the signal has no type, and every watcher asks again for its own type. The occasional unneeded request is the cheaper mistake.

The next question is how far the signal reaches. The store has an injectable constructor, and its factory builds a new instance on every get, so a list screen and an edit screen probably hold different stores. A signal kept per instance would then miss exactly the changes that matter. I make it static and shared, while the API object stays one per store. Watchers remain registered with that shared signal until they are disposed, so the documentation has to say that the stream never completes by itself. Changes may also be announced from several threads at once, so the subject is serialized.

The order of subscription matters as well. Putting an initial item in front with startWith would run the first request before joining the signal. If the API happens to work synchronously, a change made during that whole request would be lost. Merging the signal with a single starting item subscribes to the signal first, so a change that lands during the first request leads to a second one. switchMap then discards a response still in flight when a newer change arrives, so an older list cannot overwrite a newer one.

Errors need a clear rule. If a request inside the watched stream fails, the stream ends with that error. Swallowing it would leave a screen showing an old list with no sign that the refresh failed, and retrying would impose a policy on an API that otherwise decides such things itself. A caller who wants to continue can subscribe again. The failure reaches only the watcher and never turns the Boolean of the change that triggered it into an error.

For existing callers the four change calls keep their signatures, and their values and errors pass through. I attach the announcement with doAfterNext rather than doOnNext, so that normally the caller gets the Boolean before any re-request starts and does not wait for one if the API is synchronous. As before, nothing happens until somebody subscribes to the returned Observable. testSettingWifiDeviceConfig stays a plain forward, because testing a connection should not alter the stored configs.

The new method lives on this class only, without an override, because the HardwareSettingDataStore interface is outside this change. The repository forwards its calls to the store today and will probably want to expose the stream too. Whether it holds the store by interface or by class still has to be checked then. The opening comment also needs correcting, since it says every call is forwarded unchanged and every method returns the API's own Observable, and neither holds any longer.

Tests should pin down that a watcher gets a list on subscribing and another after a true from each of the four operations, including one made through a second store instance. They should also show that a false, an error or a connection test causes no request, that a change during the first request still produces a fresh list, and that a failed request ends the stream with its error. Since the API object is created inside the store, such tests need some means of controlling what HardwareSettingApiImpl returns. They should dispose each watcher, because the signal outlives a single store.

@@ -1,8 +1,10 @@
 /*
- * Serves hardware settings by forwarding each call unchanged to one HardwareSettingApi. These
+ * Serves hardware settings by forwarding each call to one HardwareSettingApi. These
  * settings cover Wi-Fi device configs, weighing settings, and receipt and price tag print configs.
- * No method adds caching, mapping or threading. Each returns the Observable the API gives, so
- * scheduling, errors and how many items are emitted are set by that API. The API object is built
+ * No method adds caching, mapping or threading; values, errors and scheduling come from that API.
+ * Two things go beyond plain forwarding: a successful change to the Wi-Fi devices is announced to
+ * the watchers of all stores, and the Wi-Fi device list can be watched, which requests it again
+ * after each such announcement. The API object is built
  * in a field initializer rather than passed in, so each store instance owns its own
  * HardwareSettingApiImpl.
  */
@@ -20,12 +22,24 @@
 import com.telderix.settinglib.domain.response.setting.GetReceiptPrintConfigData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HardwareSettingDataStoreNetImpl implements HardwareSettingDataStore {
+    /**
+     * Signals that some Wi-Fi device config was changed. Shared by all stores, because the screen
+     * that changes a device and the one that lists them may each hold their own store. Serialized,
+     * as changes can be reported from different threads.
+     */
+    private static final Subject<Boolean> WIFI_DEVICE_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
+
     /**
      * Created during construction rather than supplied, which keeps the injectable constructor
      * argument-free; each store gets a separate API instance.
@@ -41,26 +55,60 @@
         return settingApi.requestSettingWifiDeviceConfigs(deviceType);
     }
 
+    /**
+     * Requests the configs for the given device type on subscription and again after every
+     * successful save, delete, add or online status change made through any store. A response
+     * still on its way when the next change arrives is dropped. The stream never completes by
+     * itself, so it has to be disposed; a failed request ends it with that error.
+     */
+    public Observable<List<SettingWifiDeviceConfig>> watchSettingWifiDeviceConfigs(final String deviceType) {
+        // The signal is joined before the first request goes out, so a change made while that
+        // request runs still leads to a fresh list.
+        return WIFI_DEVICE_CHANGES
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<List<SettingWifiDeviceConfig>>>() {
+                    @Override
+                    public Observable<List<SettingWifiDeviceConfig>> apply(Boolean changed) {
+                        return settingApi.requestSettingWifiDeviceConfigs(deviceType);
+                    }
+                });
+    }
+
+    /**
+     * Passes the result of a change through and, if the API reports success, tells all watchers.
+     * The signal names no device type, since adding and deleting are not given one.
+     */
+    private Observable<Boolean> announceWifiDeviceChange(Observable<Boolean> result) {
+        return result.doAfterNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean changed) {
+                if (changed) {
+                    WIFI_DEVICE_CHANGES.onNext(changed);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> saveSettingWifiDeviceConfig(SettingWifiDeviceConfig device, String deviceType) {
         // The device type travels with the device, and the Boolean result is the API's own.
-        return settingApi.saveSettingWifiDeviceConfig(device, deviceType);
+        return announceWifiDeviceChange(settingApi.saveSettingWifiDeviceConfig(device, deviceType));
     }
 
     @Override
     public Observable<Boolean> delSettingWifiDeviceConfig(SettingWifiDeviceConfig device, String deviceId) {
         // Deletion is keyed by a device id, while save and set-online take a device type.
-        return settingApi.delSettingWifiDeviceConfig(device, deviceId);
+        return announceWifiDeviceChange(settingApi.delSettingWifiDeviceConfig(device, deviceId));
     }
 
     @Override
     public Observable<Boolean> addSettingWifiDeviceConfig(SettingWifiDeviceConfig device) {
-        return settingApi.addSettingWifiDeviceConfig(device);
+        return announceWifiDeviceChange(settingApi.addSettingWifiDeviceConfig(device));
     }
 
     @Override
     public Observable<Boolean> setOnlineStatusSettingWifiDeviceConfig(SettingWifiDeviceConfig device, String deviceType) {
-        return settingApi.setOnlineStatusSettingWifiDeviceConfig(device, deviceType);
+        return announceWifiDeviceChange(settingApi.setOnlineStatusSettingWifiDeviceConfig(device, deviceType));
     }
 
     @Override
